The test helpers can only play a gallery that answers with a picture. Two other answers happen on real phones and can't be simulated: the user backs out of the gallery, or the gallery reports success without saying which picture was chosen. Screens that open the gallery should cope with both by staying calm and usable, but no test can drive those paths today. I'd like helpers that simulate each answer and check the gallery was really opened first. When a tap opens nothing, the failure should say so plainly instead of ending in a bare null-pointer error.

Today `pick` does everything in one run. It taps the trigger and takes the next activity started for a result. It checks that this activity is an `ACTION_PICK` and drains the same start from the list of plain started activities. Then it registers a content URI backed by the JPEG bytes and answers the request with `RESULT_OK` and an intent carrying that URI. Only one gallery outcome can be expressed. Any screen with a photo picker therefore has an untested branch for `RESULT_CANCELED` and another for an OK result whose data has no URI.

Those branches matter because they sit right where crashes tend to hide. A screen's result handler that calls `getData()` and passes the result straight to the content resolver will throw when the URI is null. A handler that ignores the result code may treat a cancel as a pick. Tests can only guard against this if the helper can produce those answers. The same setup is needed each time: tap the trigger, confirm that the gallery opened, and consume the start from both shadow lists.

The natural shape is to lift the first half of `pick` into a private helper. It performs the click, checks the gallery request, drains the duplicate start and returns the request intent so the caller can answer it. `pick` then keeps its current behaviour exactly. It still registers the stream under a fresh `content://media/external/images/media/` URI built from `System.nanoTime()` and still answers `RESULT_OK` with that URI. Two new package-private helpers use the same opener. One answers `Activity.RESULT_CANCELED` with no data intent, which is what the platform delivers when the user presses back out of a picker. The other answers `RESULT_OK` with an empty `new Intent()`, so `getData()` returns null on the receiving side.

I considered a mode argument to `pick` instead, such as an enum or a nullable `jpeg` that means "cancel". A nullable byte array would be easy to pass by accident and would hide intent at the call site. An enum would force every existing caller to change or need an overload. Separate, plainly named helpers read better in a test: `Ui.cancel(screen, button)` says what happens. They also leave every current `pick` call untouched.

While pulling out the opener, I want to tighten the step that fetches the request. Right now, if the trigger opens nothing, `getNextStartedActivityForResult()` returns null and the next access to `.intent` throws a `NullPointerException` inside the helper. The test then fails with a stack trace that points into `Ui` rather than at the real cause. An `assertNotNull` with the message "the gallery was not opened" turns that into a readable failure. `next` already does the same with "no screen was started", so it matches the file's style, and `assertNotNull` is already imported. The existing `ACTION_PICK` check stays as it is. This adds a check and drops none.

Passing null as the result intent for the cancel case needs a little care. The shadow's `receiveResult` looks up the request code from the request intent and forwards the result code and data to the activity's `onActivityResult`. A null data intent is simply handed through, which mirrors the real framework, since a cancelled picker usually has no data. So a screen that reads `data.getData()` without checking will throw in the test just as it would on a device. That is exactly the kind of bug these helpers should expose.

Take a screen whose button opens the gallery. Under the present lines, `pick(screen, button, photo(1))` leaves the screen receiving OK with a URI such as `content://media/external/images/media/<nanos>` that resolves to the JPEG. Under the new lines the result is the same. `cancel(screen, button)` makes the screen receive code `RESULT_CANCELED` with null data, and `pickNothing(screen, button)` makes it receive `RESULT_OK` with an intent whose `getData()` is null. If the button opens nothing, all three now fail at the assertion with "the gallery was not opened" instead of an NPE. If the button opens some other screen for a result, the existing `assertEquals` on the action still catches it.

The opener must keep draining both lists in the same order as today: the for-result list first, then `getNextStartedActivity()`. Otherwise a later `Ui.next(...)` in the same test would pick up the gallery intent and fail its class check. Returning the request intent rather than answering inside the opener keeps the three package-private helpers symmetrical. Each differs only in the answer it sends.

The class Javadoc says the helpers cover picking photos. It should also mention backing out of the gallery so that it stays accurate. The comment on `pick` stays true as written. Each new helper gets a one-line comment in the same voice as the others in the file.

Tests that use this should pin down three things. After `cancel`, the screen stays up with no toast and starts no new screen. After `pickNothing`, the screen does not crash and probably tells the user nothing was chosen; what exactly it shows is up to each screen's own tests. And `pick` still behaves as before, so the existing tests need no changes.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: walking from screen to screen, picking photos, waiting for background work. */
+/**
+ * Test helpers: walking from screen to screen, picking photos or backing out of the gallery,
+ * waiting for background work.
+ */
 final class Ui {
     private Ui() {}
 
@@ -44,13 +47,35 @@
 
     /** Taps trigger, which opens the gallery, and answers with a picture holding jpeg. */
     static void pick(Activity screen, View trigger, byte[] jpeg) {
-        trigger.performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).getNextStartedActivity(); // the gallery, from the list of started screens too
+        Intent gallery = openGallery(screen, trigger);
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps trigger, which opens the gallery, and backs out of it without choosing anything. */
+    static void cancel(Activity screen, View trigger) {
+        Intent gallery = openGallery(screen, trigger);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps trigger, which opens the gallery, and answers "done" without saying which picture. */
+    static void pickNothing(Activity screen, View trigger) {
+        Intent gallery = openGallery(screen, trigger);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps trigger, checks that it opened the gallery, and returns the request to answer. */
+    private static Intent openGallery(Activity screen, View trigger) {
+        trigger.performClick();
+        android.app.Instrumentation.ActivityResult unused = null;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", request);
+        Intent gallery = request.intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).getNextStartedActivity(); // the gallery, from the list of started screens too
+        return gallery;
     }
 
     /** A photo-like JPEG: a lit oval with features on a graded background; seed varies it. */
